The buyer picker shows every buyer returned for the account as one long list, and the only way to choose someone is to scroll until the name appears. With a large customer base this is slow and easy to get wrong, because the row tapped immediately becomes the chosen buyer and the screen closes. The list should narrow to buyers whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. Tapping a filtered row must hand back exactly the buyer shown there.

Today the adapter binds straight from `arrBuyerList`. `onBindViewHolder` takes `arrBuyerList.get(position)` and `getItemCount` returns `arrBuyerList.size()`. The only interaction is the click on `txtTitle`, which passes the bound record to `onRawClick` and then finishes the activity. The selection screen builds the adapter from its own customer list and keeps a reference to it. So the adapter itself offers nothing to narrow the list, and any screen that wants search would have to rebuild or mutate the list it owns.

The filtering belongs in the adapter because the adapter decides what each position means. It follows the platform's usual contract: the adapter implements `Filterable`, so the host screen can call `getFilter().filter(text)` from a text watcher. The matching then runs off the main thread through `Filter`, and the results are published back on it. The other way the code suggests is for the owner to clear and refill `arrBuyerList` on each keystroke. I reject that. It would throw away the full list the owner depends on, and the owner would need a second copy to restore it anyway.

I also want the header's promise to hold as far as possible: changes the owner makes to its list appear once it notifies the adapter. So I keep `arrBuyerList` as the live source. I add a nullable `arrFilteredList` that exists only while a query is active, and a small `getShownList()` that returns the filtered list when present and the owner's list otherwise. Both `onBindViewHolder` and `getItemCount` go through `getShownList()`. This keeps position and count consistent with each other, and that consistency is what makes the click safe.

The existing comment in `onBindViewHolder` still holds. The listener captures the record bound at that position, and because that record now comes from `getShownList()`, a tap on a filtered row reports the buyer actually displayed. It does not report whatever sits at the same index in the unfiltered list. This is the correctness point a test must pin down: filter, tap row 0, and check that `onRawClick` receives the matching record.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is null or empty, I return `values = null`, which means "no filter". `publishResults` then clears `arrFilteredList`, and the view falls back to the live owner list. Otherwise I take a snapshot copy of `arrBuyerList` and iterate over it, keeping items whose `NAME` is non-null and contains the query case-insensitively. A buyer with a null `NAME` never matches a non-empty query, but it still shows in the unfiltered view, as it does now. Copying first keeps the loop from iterating the owner's list directly on the worker thread. The owner should still avoid changing the list while a filter is running.

`publishResults` stores either null or the match list and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is sound because only `performFiltering` fills it, so I suppress the warning on `publishResults` alone.

There is one behavioural nuance to document. While a query is active, the rows shown are a snapshot taken when the filter ran. If the owner changes `arrBuyerList` during that time, the change appears only once the filter runs again or is cleared. I update the header comment to say this. Without a query, the old live-reference behaviour is unchanged, so the selection screen, which constructs the adapter exactly as before, sees the full list and the same click-then-finish behaviour. The constructor signature is unchanged.

Some example values. Take an owner list of "Ramesh Jain", "Suresh Shah" and a third buyer whose `NAME` is null. Today three rows show whatever is typed, because nothing filters. With the new code, filtering on "SH" lower-cases to "sh". Both "ramesh jain" and "suresh shah" contain it, so two rows show and the null-named buyer is dropped. Filtering on " jain " trims to "jain" and leaves one row, and tapping it passes the Ramesh Jain record to `onRawClick` before the activity finishes. Filtering on an empty or all-blank string restores all three rows from the live list.

Tests should cover these cases. A null or blank constraint shows the full list. Matching ignores case and surrounding spaces, and null names are skipped. `getItemCount` equals the number of matches. A bound click reports the filtered item. Clearing the filter makes later changes to the owner's list visible again after the owner notifies.

The new imports are the only other support needed: `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from java.util. No code outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Shows buyers as single-line text rows and hands the chosen buyer back to the caller. The adapter
  * keeps a reference to the list passed to its constructor, so changes to that list appear once the
- * owner notifies the adapter. Tapping a row's title first passes that row's record to the click
+ * owner notifies the adapter. Through getFilter() the rows can be narrowed to buyers whose name
+ * contains the typed text, ignoring case; a blank text shows the owner's full list again. While a
+ * filter is active the rows are a snapshot taken when it ran, so changes to the owner's list show
+ * only after filtering again or clearing the filter. Tapping a row's title first passes that row's record to the click
  * callback and then finishes the hosting activity, so the callback must act on the record before
  * the screen closes.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +26,15 @@
 import com.selnemex.vaibhavgems.R;
 import com.selnemex.vaibhavgems.VaibhavApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BuyerListAdapter extends RecyclerView.Adapter<BuyerListAdapter.MyViewHolder> {
+public class BuyerListAdapter extends RecyclerView.Adapter<BuyerListAdapter.MyViewHolder> implements Filterable {
 
     private Activity activity;
+    // Null while no filter is active; then the owner's list is shown directly.
+    private List<ResponseModel.GetCustListDataResult> arrFilteredList;
     private List<ResponseModel.GetCustListDataResult> arrBuyerList;
     private Utils utils = new Utils();
     private VaibhavApplication vaibhavApplication;
@@ -63,7 +72,7 @@
 
         // Captured as final so the listener below reports the item bound at this position. Because
         // the listener is replaced on every bind, a recycled holder never reports an older item.
-        final ResponseModel.GetCustListDataResult arrItem = arrBuyerList.get(position);
+        final ResponseModel.GetCustListDataResult arrItem = getShownList().get(position);
 
         holder.txtTitle.setText(arrItem.NAME);
 
@@ -80,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return arrBuyerList.size();
+        return getShownList().size();
+    }
+
+    private List<ResponseModel.GetCustListDataResult> getShownList() {
+        return arrFilteredList == null ? arrBuyerList : arrFilteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<ResponseModel.GetCustListDataResult> matches = new ArrayList<>();
+                for (ResponseModel.GetCustListDataResult item : new ArrayList<>(arrBuyerList)) {
+                    if (item.NAME != null && item.NAME.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    arrFilteredList = null;
+                } else {
+                    arrFilteredList = (List<ResponseModel.GetCustListDataResult>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
